The device search can in principle end itself after enough connected Wi-Fi time and ask the activity to finish, but its limit is fixed so high that this never happens. Let whoever starts a search give an optional limit in milliseconds, rejecting zero or negative values with an IllegalArgumentException. A search started without one must keep running until stopped, as today. A limited search should end close to its limit rather than at the next whole second, should not be thrown off by changes to the device clock, and must not ask the activity to finish once it has been stopped.

The loop already has everything it needs to give up: it compares lastNetworkTime minus lastCheckTime with timeoutMillis and, when the limit is reached, posts a SearchResultUpdater whose last argument is true. The trouble is that timeoutMillis is a private field initialised to Long.MAX_VALUE, and the constructor takes nothing but the host. The field's own comment admits that the branch needs a smaller value, yet no creator of the thread can supply one.

The natural place for the option is construction. The limit belongs to one search and has no reason to move while the loop runs, so I make the field final and fill it from a second constructor. A setter would be the other obvious route, but it would allow a change from the UI thread in the middle of a run, which would need volatile and a decision about what a shortened limit means for time already counted. None of that is wanted here.

The existing caller, WifiSearchFragment, creates the thread with only itself as the argument. That form has to keep working and keep its meaning, so the one-argument constructor delegates with NO_TIMEOUT, which is the same Long.MAX_VALUE as before. Naming the value also lets a caller state an unlimited search explicitly. Zero and negative limits are refused with an IllegalArgumentException, because a limit of 0 would be satisfied at the first connected check and end the search almost before it began, which is more likely a mistake than a wish.

Once the limit is real, the fixed sleep(1000) becomes too coarse. Take a limit of 2500 and Wi-Fi that stays up. With the present cadence, the elapsed time is about 1000, then 2000, then 3000 at successive checks, so even with the field set to 2500 the search would end roughly half a second late. If each wait is the smaller of the interval and the time left, the waits are 1000, 1000 and about 500, and the comparison succeeds at about 2500.

For an unlimited search the same calculation changes nothing. The time left is Long.MAX_VALUE minus a small elapsed value, so the minimum is always 1000 and the wait is what it is now. The subtraction cannot overflow, since the elapsed part is never negative on a clock that only moves forward. The time left can reach zero or slip below it between a check and the next calculation, and sleep rejects negative arguments, so I hold the wait at 1 millisecond or more. That also covers a wake-up that comes a hair early: the loop goes round once more after a very short wait.

The clock matters too. Both readings come from System.currentTimeMillis, which follows the device's wall clock. With a limit of 60000, a forward correction of five minutes during the search makes the difference exceed 300000, and the search ends at once; a backward correction keeps it alive far too long. Against Long.MAX_VALUE neither was noticeable. SystemClock.elapsedRealtime does not jump with such corrections and keeps counting while the device sleeps, so it suits a duration better. All the readings have to move together, because mixing the two time bases would produce nonsense differences.

Resetting on disconnection stays as it is. While the state is DISCONNECTED, lastCheckTime is set to the current reading, so the limit measures an unbroken stretch without a disconnected check, not the total age of the search. One consequence is that a limit below one second, say 200, makes the loop check about every 200 milliseconds while Wi-Fi is away, since the full limit is always left. That is a little busier but harmless, and I see no reason to forbid short limits.

There is also a stop race that a finite limit brings to life. WifiSearchFragment calls stopSearch, and the running flag is the loop's stop signal, but the thread may be asleep at that moment. If the limit has passed when it wakes, it would still post the update that asks the activity to finish, after the caller has already ended the search. So the expiry branch first looks at running and simply returns if it is false. This narrows the window rather than closing it: a stop that arrives just after the look, or after the update is queued, cannot recall it. Whoever handles the update probably still has to cope with that.

Tests should pin down the constructor contract first: 0 and -1 are rejected, 1 is accepted, and the one-argument form never expires. Beyond that, with a controllable clock and Wi-Fi state, a limit of 2500 should yield its finishing update at about 2500, a disconnected check at 2000 should push that to about 4500, and a stop during the final wait should yield no finishing update at all.

I leave the choice of an actual limit for the fragment's search alone. Whether users should be sent away after a minute or five is a product decision, and the default keeps today's behaviour until someone makes it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.service.UpnpDeviceManager;
@@ -24,32 +25,62 @@
 	 * volatile so that the loop sees a stopSearch call made from the UI thread.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Timeout of a search that ends only through stopSearch. The difference between two clock
+	 * readings stays far below this value, so the timeout branch is never taken with it.
+	 */
+	static final long NO_TIMEOUT = Long.MAX_VALUE;
+	/**
+	 * Longest wait between two checks.
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 1000;
+	/**
+	 * Both times are readings of SystemClock.elapsedRealtime, which does not jump when the date or
+	 * time of the device is changed.
+	 */
 	private long lastCheckTime = 0;
-	/**
-	 * The difference between two current-time readings stays far below Long.MAX_VALUE, so the
-	 * timeout branch is taken only if this field is given a smaller value.
-	 */
-	private long timeoutMillis = Long.MAX_VALUE;
+	private final long timeoutMillis;
 	private long lastNetworkTime = 0;
 	private AtomicInteger retryCount = new AtomicInteger(0);
 	private AtomicInteger failCount = new AtomicInteger(0);
 
 	SearchTimerThread(WifiSearchFragment host) {
+		this(host, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis connected time after which the search ends by itself and asks the
+	 *                      activity to finish; must be positive, NO_TIMEOUT for no limit
+	 */
+	SearchTimerThread(WifiSearchFragment host, long timeoutMillis) {
 		super();
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.host = host;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Shortens the last wait before the timeout, so that the search does not overrun it by up to a
+	 * whole interval. The result is at least 1, as the timeout may pass between two checks.
+	 */
+	private long nextCheckDelay() {
+		long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - lastCheckTime);
+		return Math.max(1, Math.min(CHECK_INTERVAL_MILLIS, remaining));
 	}
 
 	@Override
 	public final void run() {
 		super.run();
 
-		lastCheckTime = System.currentTimeMillis();
+		lastCheckTime = SystemClock.elapsedRealtime();
 		do {
 
 			try {
 				// An interrupt is only logged and the loop continues; the running flag is its sole
 				// stop signal.
-				sleep(1000);
+				sleep(nextCheckDelay());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -60,10 +91,14 @@
 			// Moving lastCheckTime forward while disconnected restarts the timeout once Wi-Fi
 			// returns.
 			if (wifiState == NetworkInfo.State.DISCONNECTED) {
-				lastCheckTime = System.currentTimeMillis();
+				lastCheckTime = SystemClock.elapsedRealtime();
 			} else {
-				lastNetworkTime = System.currentTimeMillis();
+				lastNetworkTime = SystemClock.elapsedRealtime();
 				if (lastNetworkTime - lastCheckTime >= timeoutMillis) {
+					// A search that was stopped during the wait must not ask the activity to finish.
+					if (!running) {
+						return;
+					}
 					// Stop and send message to UI thread
 					int deviceCount = UpnpDeviceManager.getInstance().getMasterDevices().size();
 					host.handler.post(new SearchResultUpdater(host, deviceCount, true));
